The password check screen has no notion of a flow already under way. The button can be pressed again while a check is pending, so one impatient double tap can open the next screen twice, and a reply still opens it after the user has left. Some endings also leave the loading dialog up for good, and a failed QQ authorization or grant removal says nothing.

The screen should run one flow at a time, close its loading dialog on every reported ending, tell the user when QQ binding or unbinding fails, and remain usable for another try. Cancelling stays silent.

The screen drives a chain of asynchronous calls: the password check, then either the mobile number screen or a run of share SDK and server calls. Nothing in the class records where in that chain it stands. The only thing that governs the button is whether the password field is empty, and each callback cleans up after itself as it sees fit. The faults I want to fix all come from that missing piece of knowledge.

The most visible one is the double press. The click branch only tests that the view is the bind button, which the enclosing case has already established, so every tap sends a request. Say the field holds six characters and the user taps twice before the first reply. Today both taps post, two replies tagged 589832 come back with code 0, and in the MobileBind flow each one calls startActivity for SettingInputMobileNoActivity, so two copies probably stack up. With the new lines the first tap moves the screen into CHECKING_PASSWORD, the button goes grey, and the second tap does nothing.

The second fault is the loading dialog. onActivityResult opens it, and the handler is one of the places meant to close it. But the handler returns as soon as isSysErrorAndShowDialog accepts the code, before it reaches the 589833 case where cancelLoadingDialog is called. So a bind reply with a system-level code leaves the loading dialog standing along with the error dialog. In the new lines a bind reply closes the loading dialog first and only then looks at the code.

The profile listener has the same hole in another shape. It does its work only when data is non-null and has no other branch, so a profile result of null sends nothing, says nothing and closes nothing. In the new form a null profile ends the flow with the bind_failed_unknown toast. The authorization listener reads openid straight from its data, so a null map there would throw; I give it the same ending, because an authorization without data is equally a bind that did not happen.

The third fault is silence. A failed profile fetch shows a toast, while a failed authorization or a failed removal of the local grant merely closes the dialog. From the user's side the button then seems to do nothing. Both texts I need are already used in this class, bind_failed_unknown and terminate_bind_failed, so no new resource is required. A cancel stays quiet, since the user has just chosen it and needs no explanation.

I considered a plain boolean for being busy. It would cure the double press, but it cannot tell which answer the screen is waiting for. The share SDK answers through listeners that live as long as the activity, and a late answer from an abandoned attempt would look the same as the right one. A small enum of steps costs little more, and it lets each listener belong to exactly one step and drop whatever arrives in another.

The three listeners repeat the same onError, onCancel and onStart bodies with slight differences, and that is how their endings drifted apart. I put those endings into one abstract inner listener that takes its step and its failure text. Each concrete listener then only says what follows on success. The fields keep their names and their UMAuthListener type, so the calls that pass them to mShareAPI need no change.

There is a trap in disabling the button for the whole flow. While QQ is in front, the user may come back through the task switcher, and the SDK may then never report anything. If the button were grey in AUTHORIZING, the only way out would be to leave the screen, which is worse than today. So the button stays usable while the screen waits for an authorization or a grant removal. Pressing it starts again from the password check, and an answer from the old attempt that turns up during that check is ignored.

That choice affects onActivityResult. If it opened the dialog unconditionally, a result from the old attempt could open one whose listener then drops the answer, and nothing would close it. I therefore show the dialog only when the screen is waiting for an SDK answer. The result itself is still forwarded to mShareAPI in every case, because the SDK needs it to call the listener at all. An old answer that arrives while a second authorization is waiting is accepted, which I think is right: it is a completed authorization and the screen wants one.

The mobile flows need one more step. If the screen went back to idle as soon as startActivity returned, a quick tap during the transition could still post a second check. I keep it in OPENING_NEXT_SCREEN until onResume, so the button comes back exactly when the user does. I declare onResume public, as that compiles whichever visibility the base activity gives it. The two mobile branches differ only in the number they pass, so they share one method: MobileBind hands over mobileNo and MobileChangeBind the phone number of the current user, as now.

Leaving during the check needs its own care. I do not put a blocking dialog over the password check, so the user can still go back. A reply that arrives after that is dropped through isFinishing, before any system error dialog could be raised on a closing activity. I do not apply this to the bind reply. There the server may have accepted the binding, and the current user has to receive the new openId and token whatever the screen is doing.

Order matters in two places. The step has to be set before doOauthVerify and deleteOauth are called, because the SDK may report an error from inside the call, for instance when QQ is not installed, and an answer that came before the step was set would be thrown away. In the text watcher, the button state now comes from the field and the step together, so typing while a check is pending cannot turn the button back on. The rule for the error line, shown for one to five characters, is left as it is.

The unbind path already closes its dialog in both callbacks of the delete request, but with no step to end it would leave the screen in REMOVING_BIND after a refusal. Both callbacks therefore go through the same endings as the rest. A refusal still shows httpMessage.message and a transport failure still shows terminate_bind_failed, and in either case the button is usable again afterwards.

A test should pin down the endings rather than the steps. Two quick taps give one password request. A bind reply with a system-level code leaves no loading dialog. A null profile gives the failure toast and an enabled button. An authorization error gives a toast and a cancel gives none. A password reply after finish starts no activity, and returning from the mobile number screen with text still in the field gives an enabled button. I would also check by hand that coming back from QQ without an answer still allows another try. Server addresses, parameters and reply tags stay the same, and the account safety and QQ bind screens go on opening this one by class in their intents, which nothing here disturbs.

@@ -75,6 +75,21 @@
 	 * success toast case 589833 shows.
 	 */
 	private boolean qqChangeBind = false;
+	/**
+	 * What the screen is waiting for. It decides whether the button may be pressed and which share
+	 * SDK answers still count.
+	 */
+	private enum FlowStep {
+		IDLE,
+		CHECKING_PASSWORD,
+		OPENING_NEXT_SCREEN,
+		AUTHORIZING,
+		LOADING_PROFILE,
+		SAVING_BIND,
+		REVOKING_GRANT,
+		REMOVING_BIND
+	}
+	private FlowStep flowStep = FlowStep.IDLE;
 	/**
 	 * Filled from the profile result and saved on the current user only after the server accepts
 	 * the bind.
@@ -98,6 +113,59 @@
 		mShareAPI = UMShareAPI.get(SettingPasswordValidateActivity.this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the mobile number screen, the password can be submitted again.
+		if(flowStep == FlowStep.OPENING_NEXT_SCREEN) {
+			moveTo(FlowStep.IDLE);
+		}
+	}
+
+	private void moveTo(FlowStep step) {
+		flowStep = step;
+		refreshBindButton();
+	}
+
+	private void refreshBindButton() {
+		bindButton.setEnabled(canSubmit() && !TextUtils.isEmpty(inputPasswordText.getText()));
+	}
+
+	/**
+	 * The user may come back from QQ without the share SDK ever answering, so the button stays
+	 * usable while such an answer is awaited.
+	 */
+	private boolean canSubmit() {
+		return flowStep == FlowStep.IDLE || isWaitingForShareAnswer();
+	}
+
+	private boolean isWaitingForShareAnswer() {
+		return flowStep == FlowStep.AUTHORIZING || flowStep == FlowStep.REVOKING_GRANT;
+	}
+
+	/**
+	 * Closes the loading dialog and makes the screen ready for another try.
+	 */
+	private void endFlow() {
+		LoadingProgressDialog.cancelLoadingDialog();
+		moveTo(FlowStep.IDLE);
+	}
+
+	private void failFlow(int textId) {
+		endFlow();
+		toastShow(getResources().getString(textId));
+	}
+
+	private void openMobileNoScreen(String mobile) {
+		moveTo(FlowStep.OPENING_NEXT_SCREEN);
+		Intent intent = new Intent(SettingPasswordValidateActivity.this,SettingInputMobileNoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("MOBILE", mobile);
+		bundle.putString("SETTING_FLOW", functionFlowExt);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void initView() {
 		bindButton = (Button) findViewById(R.id.bind_button);
 		passwordInputInfoText = (TextView) findViewById(R.id.password_input_info_text);
@@ -134,19 +202,15 @@
 
     	
 	/**
-	 * The button enables on any non-empty input, but the error line shows only for 1 to 5
-	 * characters. For example, 3 characters give an enabled button with a visible error, while 6
-	 * or more hide the error.
+	 * Unless a step is in progress, the button enables on any non-empty input, but the error line
+	 * shows only for 1 to 5 characters. For example, 3 characters give an enabled button with a
+	 * visible error, while 6 or more hide the error.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			//输入框没有输入时，设置界面绑定按钮置灰不可点击
-			if(TextUtils.isEmpty(s)) {
-				bindButton.setEnabled(false);
-			} else {
-				bindButton.setEnabled(true);
-			}
+			//输入框没有输入或流程处理中时，设置界面绑定按钮置灰不可点击
+			refreshBindButton();
 			if(!TextUtils.isEmpty(s) && s.length() < 6) {
 				errorInfoText.setVisibility(View.VISIBLE);
 			} else {
@@ -164,9 +228,11 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The QQ authorization screen returns here. The loading dialog shown now is closed later
-        // by the auth listeners, the Handler or delOpenId.
-        LoadingProgressDialog.showLoadingProgressDialog(this, getResources().getString(R.string.setting_loading), false);
+        // The QQ authorization screen returns here. The loading dialog shown now is closed by
+        // endFlow. A result of an abandoned attempt opens none, as its answer will be dropped.
+        if(isWaitingForShareAnswer()) {
+            LoadingProgressDialog.showLoadingProgressDialog(this, getResources().getString(R.string.setting_loading), false);
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets the share API call the UMAuthListener passed to doOauthVerify
         // or deleteOauth.
@@ -182,7 +248,8 @@
 			break;
 		case R.id.bind_button:
 			
-			if (view.getId() == R.id.bind_button) {
+			if (canSubmit()) {
+				moveTo(FlowStep.CHECKING_PASSWORD);
 				Map<String, String> mapper = RequestParamsUtil
 						.getParamsMapper();
 				// The typed text is sent as entered, and the reply reaches handler with arg1
@@ -203,58 +270,94 @@
 	private void qqBind() {
 		SHARE_MEDIA platform=SHARE_MEDIA.QQ;
         //调用第三方登录授权  
+		// The step is set first because the listener may be called from inside the SDK call.
+		moveTo(FlowStep.AUTHORIZING);
 		mShareAPI.doOauthVerify(SettingPasswordValidateActivity.this,platform, qqBindListener);
 	}
 	//qq解绑
 	private void qqUnbind() {
 		SHARE_MEDIA platform=SHARE_MEDIA.QQ;
+		moveTo(FlowStep.REVOKING_GRANT);
 		 // Only when this local deletion succeeds does umdelAuthListener call delOpenId on the
 		 // server.
 		 mShareAPI.deleteOauth(SettingPasswordValidateActivity.this,platform, umdelAuthListener);
 		}
     
     /**
+     * Shared endings of the share SDK calls. Each listener belongs to one step, and an answer that
+     * arrives in any other step is dropped. A failure shows a toast, a cancel does not.
+     */
+    private abstract class StepAuthListener implements UMAuthListener {
+        private final FlowStep step;
+        private final int failedTextId;
+
+        StepAuthListener(FlowStep step, int failedTextId) {
+            this.step = step;
+            this.failedTextId = failedTextId;
+        }
+
+        protected abstract void onStepComplete(Map<String,String> data);
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String,String> data) {
+            if(flowStep == step) {
+                onStepComplete(data);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if(flowStep == step) {
+                failFlow(failedTextId);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if(flowStep == step) {
+                endFlow();
+            }
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+ 
+        }
+    }
+
+    /**
      * 存放listener信息，用于qq登陆授权
      */
-     private UMAuthListener qqBindListener = new UMAuthListener() {
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String,String> data) {
+     private UMAuthListener qqBindListener = new StepAuthListener(FlowStep.AUTHORIZING, R.string.bind_failed_unknown) {
+
+        @Override
+        protected void onStepComplete(Map<String,String> data) {
             Log.e("umAuthListener","getting data");
+            if (data==null) {
+                failFlow(R.string.bind_failed_unknown);
+                return;
+            }
             // Kept in fields because the profile callback gets only profile data; updateQqInfo
             // reads them from here.
             qqOpenId=data.get("openid");
             qqAccessToken=data.get("access_token");
+            moveTo(FlowStep.LOADING_PROFILE);
 			mShareAPI.getPlatformInfo(SettingPasswordValidateActivity.this,SHARE_MEDIA.QQ, updateQqInfo);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        	// Closes the dialog opened in onActivityResult; a failed or cancelled authorization
-        	// shows no message.
-        	LoadingProgressDialog.cancelLoadingDialog();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            LoadingProgressDialog.cancelLoadingDialog();
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
- 
         }
     };
     
     /**
      * 存放listener信息，用于更新qq信息
      */
-     private UMAuthListener updateQqInfo = new UMAuthListener() {
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String,String> data) {
-            // With null data nothing is sent to the server.
-            if (data!=null) {
+     private UMAuthListener updateQqInfo = new StepAuthListener(FlowStep.LOADING_PROFILE, R.string.bind_failed_unknown) {
+
+        @Override
+        protected void onStepComplete(Map<String,String> data) {
+            // With null data nothing is sent to the server and the bind counts as failed.
+            if (data==null) {
+                failFlow(R.string.bind_failed_unknown);
+            } else {
+            	 moveTo(FlowStep.SAVING_BIND);
             	 Map<String, String> mapper = RequestParamsUtil.getParamsMapper();
 
 	        	 mapper.put("openId", qqOpenId);
@@ -273,49 +376,18 @@
             
         }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Unlike the authorization step, a failed profile fetch shows a generic bind-failed
-            // toast.
-            toastShow(getResources().getString(R.string.bind_failed_unknown));
-            LoadingProgressDialog.cancelLoadingDialog();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            LoadingProgressDialog.cancelLoadingDialog();
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
- 
-        }
     };
    
     /**
-     * Only onComplete goes on to delOpenId; an error or cancel here just closes the dialog without
+     * Only a completed removal goes on to delOpenId; an error or cancel here ends the flow without
      * contacting the server.
      */
-    private UMAuthListener umdelAuthListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+    private UMAuthListener umdelAuthListener = new StepAuthListener(FlowStep.REVOKING_GRANT, R.string.terminate_bind_failed) {
+        @Override
+        protected void onStepComplete(Map<String,String> data) {
+        	moveTo(FlowStep.REMOVING_BIND);
         	delOpenId();
          }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        	LoadingProgressDialog.cancelLoadingDialog();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            LoadingProgressDialog.cancelLoadingDialog();
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
- 
-        }
     };
 	/**
 	 * @Description: 异步网络请求结果的回调
@@ -325,6 +397,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply ends the step that waited for it, whatever its code.
+			if (msg.arg1 == 589832) {
+				// The user left during the password check, so nothing more may open.
+				if (isFinishing()) {
+					return;
+				}
+				moveTo(FlowStep.IDLE);
+			} else {
+				endFlow();
+			}
 			// arg2 carries the result code and arg1 the tag passed to sendAsyncPostRequest.
 			// System-level codes are shown by the base class dialog and end handling here.
 			if (SettingPasswordValidateActivity.this
@@ -339,23 +421,11 @@
 				// error text.
 				if (msg.arg2 == 0) {
 					if(SettingFunctionFlowEnum.MobileBind.getExt().equals(functionFlowExt)) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						intent.setClass(SettingPasswordValidateActivity.this,SettingInputMobileNoActivity.class);
-						bundle.putString("MOBILE", mobileNo);
-						bundle.putString("SETTING_FLOW", functionFlowExt);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openMobileNoScreen(mobileNo);
 					} else if(SettingFunctionFlowEnum.MobileChangeBind.getExt().equals(functionFlowExt)) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						intent.setClass(SettingPasswordValidateActivity.this,SettingInputMobileNoActivity.class);
-						bundle.putString("SETTING_FLOW", functionFlowExt);
 						// Change-bind passes the stored phone number of the current user instead
 						// of the MOBILE extra.
-						bundle.putString("MOBILE", UserManager.getInstance().getCurrentUser().getPhonenum());
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openMobileNoScreen(UserManager.getInstance().getCurrentUser().getPhonenum());
 					} else if(SettingFunctionFlowEnum.QQBind.getExt().equals(functionFlowExt)) {
 						qqChangeBind = false;
 						qqBind();
@@ -383,7 +453,6 @@
 					UserManager.getInstance().getCurrentUser().setAccessToken(qqAccessToken);
 					UserManager.getInstance().getCurrentUser().setQqNickName(qqScreenName);
 					UserManager.getInstance().getCurrentUser().setQqHeadimage(qqHeadImageUrl);
-					LoadingProgressDialog.cancelLoadingDialog();
 					Intent intent = new Intent(SettingPasswordValidateActivity.this,SettingAccountSafetyActivity.class);
 					// CLEAR_TOP brings back an existing account safety screen and drops the
 					// screens above it; finish closes this one as well.
@@ -394,10 +463,8 @@
 					// 9020：该QQ已被绑定
 					if (9020 == msg.arg2) {
 						toastShow(getResources().getString(R.string.qq_has_been_bind));
-						LoadingProgressDialog.cancelLoadingDialog();
 					} else {
 						toastShow(getResources().getString(R.string.bind_failed_unknown));
-						LoadingProgressDialog.cancelLoadingDialog();
 					}
 				}
 				break;
@@ -419,7 +486,7 @@
 			@Override
 			public void onSuccess(String url, Map<String, String> mapper,
 					HttpMessage httpMessage, Object entity) {
-				LoadingProgressDialog.cancelLoadingDialog();
+				endFlow();
 				// Here the code comes from httpMessage.code. The dialog is already closed, so a
 				// system error ends handling cleanly.
 				if(SettingPasswordValidateActivity.this.isSysErrorAndShowDialog(httpMessage.code)) {
@@ -443,8 +510,7 @@
 			@Override
 			public void onFailure(String url, HttpMessage httpMessage) {
 				// On transport failure a generic toast is shown and the loading dialog is closed.
-				toastShow(getResources().getString(R.string.terminate_bind_failed));
-				LoadingProgressDialog.cancelLoadingDialog();
+				failFlow(R.string.terminate_bind_failed);
 			}
 		}, BaseEntity.class);
 	}
